The previous and next arrows in the saved-works viewer never change their look. Reaching the first or last picture, deleting down to one picture, or opening a single saved work all leave both arrows looking the same, even though tapping them does nothing. The arrows should look dimmed when they cannot move in their direction and bright when they can. They should stay correct after moving, after a delete and when the list is first read. They must stay tappable, so taps at either end still behave and count as they do today.

The viewer has four small methods for the arrow state: dimNextButton, enableNextButton, dimPreviousButton and enablePreviousButton. Each one only calls Color.parseColor with "#4D4D4D" or "#FFFFFF" and throws the result away. No view is touched. The arrow images nextImage and previousImage are bound in bindViews and never used after that. So every call into these methods does nothing, and the arrows always look the same, whatever the position.

The logic that decides when to call them is also incomplete. updateNavColors dims the next arrow when startIndex equals totalCount - 1 and dims the previous arrow when startIndex is 0. It never lights either arrow again. Lighting happens only in showNext and showPrevious, and it is unconditional: both arrows are lit right after the index changes, before anything is loaded. If the tints were real today, stepping from index 1 to index 2 in a list of three would light the next arrow and keep it lit until the image finished loading. If that load failed, it would stay lit, because onLoadingFailed never calls updateNavColors.

I want one place that derives both arrows from startIndex and totalCount, using the same bounds that showNext and showPrevious use to decide whether a tap moves. showNext advances only while startIndex < totalCount - 1, so the next arrow is lit under exactly that condition and dimmed otherwise. showPrevious steps back only while startIndex > 0, so the previous arrow follows that condition. Using the same comparisons means the look always tells the truth about what a tap will do. An equality test like the current startIndex == totalCount - 1 does not, for example when startIndex is past the end right after a delete.

The four dim and enable methods keep their names and roles. Each one now tints its arrow image through one small helper that calls ImageView.setColorFilter with the parsed colour. The two colour strings move into constants so the dimmed and lit values are defined once. I considered disabling the FrameLayouts with setEnabled(false), as disableActions does for the action buttons. I am not doing that. A disabled button would no longer reach navClickListener, so taps at the ends would stop incrementing clickCount. The sixth-click ad behaviour would shift, and the task asks for a visual change only. Tinting the image keeps every click path as it is.

updateNavColors then needs to run wherever startIndex or totalCount changes, or where the shown state settles. In bindViews I call it once before the first display. At that point the values come from the intent extras, or stay at 0 and 0 when there are none. In the posted reload I call it right after totalCount = items.size(), so the real list length shows even when a record came in as JSON. In that case loadCurrentItem is skipped and the reload itself starts no load. In showNext and showPrevious, updateNavColors replaces the unconditional enable pair, so the arrows are right as soon as the index moves. The else branches that dim when a tap cannot move stay as they are, and they now actually dim. onLoadingFailed also calls it, so a failed image still leaves correct arrows. onLoadingComplete already calls updateNavColors, and that call now does real work.

The first example is what the test launches: extras "start" "1" and "total" "3". In bindViews today, nothing visible happens to the arrows. With the new lines, startIndex 1 < 2 lights next and 1 > 0 lights previous. When the reload reads, say, three saved works, totalCount stays 3 and both stay lit. Tapping next moves to index 2. Today that "enables" both arrows, which has no effect. Now 2 < 2 fails, so next is dimmed at once and previous stays lit. Tapping next again hits the else branch in showNext and dims next again, which has no visible effect.

The second example is a delete at the end. There are four items and index 3 is shown. After deleteSavedWork and reloadItems(1), totalCount becomes 3 while startIndex is still 3. updateNavColors in the reload dims next (3 < 2 is false) and lights previous (3 > 0). openAdjacentItem then sees startIndex == totalCount and calls showPrevious. That moves to index 2, and updateNavColors keeps next dimmed and previous lit. If the list drops to zero, the reload still tints both arrows dimmed before openAdjacentItem calls onBackPressed. That is harmless.

With no extras at all, startIndex and totalCount are both 0 when bindViews runs. For the next arrow the check is 0 < -1, which is false, and for the previous arrow it is 0 > 0, which is also false. Both start dimmed, which is right while nothing is known to follow. After the reload, a list of one keeps both dimmed, and a longer list lights next. With storage permission missing, the reload leaves items empty and totalCount 0, so both arrows are dimmed. That matches taps that cannot move.

The order of calls matters. The helper touches nextImage and previousImage, which bindViews assigns at its very top. The first updateNavColors call sits at the end of bindViews. The posted reload runs only after onCreate has finished binding, and image callbacks come only from displayImage, which is first called at the end of bindViews. So every call finds the views assigned and no null check is needed. The reload handler is created on the UI thread, so setColorFilter there is safe. The ImageLoader callbacks also arrive on the UI thread, as the existing view work in them already assumes.

I also rewrite the comment above updateNavColors. It now says the method runs after the list is read, after each index change and after every load, successful or not, and that it both lights and dims. The reload comment gains a note on why the arrows are refreshed there. The intent format, the click handling, the ad counter and the loading order all stay as they are.

A test should pin the look down through the image's colour filter. With start 1 and total 3 and an empty list, next ends dimmed and previous lit once the reload runs. With three saved works and start 2, next is dimmed and previous is lit. After showPrevious from index 2, both are lit. A click on a dimmed next arrow should still increment clickCount, which shows the buttons were not disabled.

@@ -85,6 +85,14 @@
 	 * After the first reload it therefore matches the list length.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Tint of a navigation arrow that can still move in its direction.
+	 */
+	private static final String NAV_ENABLED_COLOR = "#FFFFFF";
+	/**
+	 * Tint of a navigation arrow at the end of the list, where a click does not move.
+	 */
+	private static final String NAV_DIMMED_COLOR = "#4D4D4D";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,6 +198,9 @@
 		this.photoAttacher = new PhotoZoomAttacher(this.fullPhotoView);
 		this.photoAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+		// Until the list is read, the arrows follow the intent's start and total values.
+		this.updateNavColors();
+
 		// The posted reload has not run yet, so items is still empty and loadCurrentItem returns
 		// without showing anything. The reload later calls it again.
 		if (this.currentItem != null) {
@@ -220,32 +231,45 @@
 	}
 
 	/**
-	 * Called after each successful load. It checks whether startIndex sits at the last or the
-	 * first position.
+	 * Called after the list is read, after each index change and after each load, successful or
+	 * not. Each arrow is lit while a click on it can still move and dimmed otherwise, using the
+	 * same bounds as showNext and showPrevious.
 	 */
 	private void updateNavColors() {
-		if (this.startIndex == (this.totalCount - 1)) {
+		if (this.startIndex < (this.totalCount - 1)) {
+			this.enableNextButton();
+		} else {
 			this.dimNextButton();
 		}
-		if( this.startIndex == 0 ){
+		if (this.startIndex > 0) {
+			this.enablePreviousButton();
+		} else {
 			this.dimPreviousButton();
 		}
 	}
 
 	private void dimNextButton() {
-		Color.parseColor("#4D4D4D");
+		this.tintNavImage(this.nextImage, NAV_DIMMED_COLOR);
 	}
 
 	private void enableNextButton() {
-		Color.parseColor("#FFFFFF");
+		this.tintNavImage(this.nextImage, NAV_ENABLED_COLOR);
 	}
 
 	private void dimPreviousButton() {
-		Color.parseColor("#4D4D4D");
+		this.tintNavImage(this.previousImage, NAV_DIMMED_COLOR);
 	}
 
 	private void enablePreviousButton() {
-		Color.parseColor("#FFFFFF");
+		this.tintNavImage(this.previousImage, NAV_ENABLED_COLOR);
+	}
+
+	/**
+	 * Colors the arrow icon only. The button stays clickable, so a click at either end still
+	 * counts toward the ad counter and reaches showNext or showPrevious.
+	 */
+	private void tintNavImage(ImageView image, String color) {
+		image.setColorFilter(Color.parseColor(color));
 	}
 
 	/**
@@ -255,8 +279,7 @@
 	private void showNext() {
 		if (this.startIndex < (this.totalCount - 1)) {
 			this.startIndex++;
-			this.enableNextButton();
-			this.enablePreviousButton();
+			this.updateNavColors();
 			this.loadCurrentItem();
 		} else {
 			this.dimNextButton();
@@ -269,8 +292,7 @@
 	private void showPrevious() {
 		if (this.startIndex > 0) {
 			this.startIndex--;
-			this.enableNextButton();
-			this.enablePreviousButton();
+			this.updateNavColors();
 			this.loadCurrentItem();
 		} else {
 			this.dimPreviousButton();
@@ -325,6 +347,7 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				try {
 					setThemeActive(false);
+					updateNavColors();
 					toaster.showToast(getActivity(), getString(R.string.Fail_to_load_image));
 				} catch (Exception e) {
 					Logger.logException(e);
@@ -697,6 +720,9 @@
 					items.addAll(AppUtils.getSavedWorks());
 				}
 				totalCount = items.size();
+				// The arrows follow the real list length at once, also when a record passed as
+				// JSON means no load completes after this reload.
+				updateNavColors();
 				if (action == 1) {
 					openAdjacentItem();
 				}
